`SessionRepository.retrieveSession()` is hard to follow. One function body decides which session applies, creates a local session and makes the server request, and it uses a mutable variable and several early returns to do so. The expiry check treats a missing session as expired and is only used negated. `commitSession()` has a similar problem, because it starts a suspension even when there is nothing to commit. Please restructure the file so that each decision can be read on its own. Callers must get the same sessions, nulls, stored data, log messages and order of steps as today.

`retrieveSession()` does three jobs in one body, all under `retrieveMutex`. It picks the session that applies to the current flow, it builds a local session when none is stored, and it asks the server for one through `getNewReadIDSession`. The choice itself has only four outcomes after the flow is known. To see them, a reader has to get past a nested `if`, a reassigned `var session` and four return statements.

The nesting comes from the local branch. `session` is a `var` only because that branch may replace null with a fresh `ReadIDSession()` before it returns. The client-server path never reassigns it, yet anyone reading that path still has to check that. Once the creation steps sit in their own function that returns the new session, `session` can be a `val`, and the local case becomes `session ?: createLocalSession()`.

With that gone, the rest fits a single `when` whose branches stand in the order the checks have now: local flow first, then a usable stored session, then a flow that carries its own `readIDSession`, then the request. The order matters. A local flow returns whatever session is stored and never asks whether it has expired, so the local branch has to come before the expiry question. I leave a comment on that branch, because someone could otherwise be tempted to merge the first two branches.

The private `isExpired()` extension adds to the confusion. It says that null is expired, it has the same name as the `isExpired()` that it calls on `ClientServerReadIDSession`, and its one use negates it. I turn it round into `isReusable()`, which is true when the session is present and is either not a `ClientServerReadIDSession` or not expired. That is the exact negation of the present condition, so the `when` branch reads `session.isReusable() -> session` without a double negative. Because the extension is private, no other file can depend on the old name.

Take a local flow with no stored session. Today the code logs "Use local ReadIDSession", clears the saved session states, constructs a session, stores it and returns it. Under the new lines the first branch finds null and calls `createLocalSession()`, which performs the same steps in the same order and returns the same object. If a session is already stored, both forms return it without logging or clearing anything.

Now take a client-server flow whose stored `ClientServerReadIDSession` has expired. At present `session.isExpired()` is true, so the early return is skipped and `flow.readIDSession` is checked. If that is non-null the result is null, otherwise the request starts. With the new lines `isReusable()` is false, the third branch gives null in the same situation, and otherwise `requestSession(flow)` runs. The call to `requestSession` is still inside `withLock`, so the mutex stays held while the request is suspended, and concurrent callers still run one at a time.

`requestSession` is the existing `suspendCoroutine` block with a function header of its own. I write it as an expression body, so the block inside keeps its indentation and the handlers still receive the same `continuation` and `this@SessionRepository`. I leave `SessionStoringCompletionHandler` as the place where a requested session gets stored. Moving that step into `requestSession` would look tidy, but it would change when the session is stored relative to the resume, and this work should not touch that.

`commitSession()` has a smaller version of the same problem. It opens `suspendCoroutine` first and only then asks whether there is anything to commit, so the no-op case has to resume the continuation by hand and leave through `return@suspendCoroutine`. The three conditions need no continuation at all. I move them in front as an ordinary guard that returns `readIDSession`, and the suspension begins only when a commit is really going to happen. For a null session, `readIDSession !is Committable` is true, so the present code resumes with null and the new code simply returns null. The caller receives the same value either way.

The guard also does the type work for the commit call. After it, `readIDSession` is known to be `Committable`, and since it is a parameter that nothing can reassign, the smart cast still holds inside the `suspendCoroutine` lambda. That is why `readIDSession.commit(` can stay as it stands. I considered a separate function for the server part here too, to match `requestSession`. With only one condition in front of it, though, a further function would add a name without making anything clearer.

The public signatures stay as they are. `NFCViewModel` calls `retrieveSession()` and `commitSession(readIDSession, flow)`, and both calls compile and behave as before. `createLocalSession()` is an ordinary function, which relies on `clearReadIDSessionStates()` being one as well. That is probably so, but it has to be checked. No import changes are needed, because `suspendCoroutine` and `resume` both remain in use.

Tests should fix the outcomes rather than the structure. For `retrieveSession()` that means a missing flow, a local flow with and without a stored session, and a client-server flow with a valid, a missing and an expired session. The last two should each run with and without a `readIDSession` on the flow. A local flow holding an expired `ClientServerReadIDSession` deserves its own case, because it has to come back unchanged and only the order of the branches guarantees that. For `commitSession()`, each of the three guard conditions should return the given session without any call to `commit`, and an uncommitted session should call it once.

@@ -35,29 +35,36 @@
 
     suspend fun retrieveSession(): ReadIDSession? = retrieveMutex.withLock {
         val flow: Flow = readIDDataRepository.getFlow() ?: return null
-        var session = readIDDataRepository.getReadIDSession()
+        val session = readIDDataRepository.getReadIDSession()
 
-        // Local flows reuse the stored session or create one, clearing saved session states before
-        // the new session is stored.
-        if (!flow.isClientServerSession()) {
-            if (session == null) {
-                LogUtils.i(SESSION_REPOSITORY_TAG, "Use local ReadIDSession")
+        when {
+            // Local flows reuse any stored session, without asking whether it has expired.
+            !flow.isClientServerSession() -> session ?: createLocalSession()
+            session.isReusable() -> session
+            // When the flow carries its own session, no request is made and null is returned.
+            flow.readIDSession != null -> null
+            else -> requestSession(flow)
+        }
+    }
 
-                readIDDataRepository.clearReadIDSessionStates()
-                session = ReadIDSession()
+    /**
+     * Saved session states are cleared before the new session is stored.
+     */
+    private fun createLocalSession(): ReadIDSession {
+        LogUtils.i(SESSION_REPOSITORY_TAG, "Use local ReadIDSession")
 
-                storeReadIDSession(session)
-            }
-            return session
-        }
+        readIDDataRepository.clearReadIDSessionStates()
+        val session = ReadIDSession()
+        storeReadIDSession(session)
 
-        // The stored session is reused unless it is missing or is a ClientServerReadIDSession that
-        // reports itself expired.
-        if (!session.isExpired()) return session
-        // When the flow carries its own session, no request is made and null is returned.
-        if (flow.readIDSession != null) return null
+        return session
+    }
 
-        return suspendCoroutine { continuation ->
+    /**
+     * Storing the requested session is left to the completion handler.
+     */
+    private suspend fun requestSession(flow: Flow): ReadIDSession? =
+        suspendCoroutine { continuation ->
             LogUtils.i(SESSION_REPOSITORY_TAG, "Request ReadIDSession")
             ReadIDSessionRepository().getNewReadIDSession(
                 context,
@@ -66,21 +73,19 @@
                 RetrieveErrorHandler(continuation)
             )
         }
-    }
 
     /**
      * The session comes back unchanged, with no server call, when the flow prevents commits, when
      * the session is not Committable, or when its status is anything but UNCOMMITTED.
      */
-    suspend fun commitSession(readIDSession: ReadIDSession?, flow: Flow): ReadIDSession? =
-        suspendCoroutine { continuation ->
-            if (flow.preventSessionCommit ||
-                readIDSession !is Committable ||
-                readIDSession.commitStatus != Committable.CommitStatus.UNCOMMITTED) {
-                continuation.resume(readIDSession)
-                return@suspendCoroutine
-            }
+    suspend fun commitSession(readIDSession: ReadIDSession?, flow: Flow): ReadIDSession? {
+        if (flow.preventSessionCommit ||
+            readIDSession !is Committable ||
+            readIDSession.commitStatus != Committable.CommitStatus.UNCOMMITTED) {
+            return readIDSession
+        }
 
+        return suspendCoroutine { continuation ->
             LogUtils.i(SESSION_REPOSITORY_TAG, "Committing ReadIDSession to server")
             readIDSession.commit(
                 object : CompletionHandler {
@@ -94,12 +99,14 @@
                 CommitErrorHandler(continuation)
             )
         }
+    }
 
     /**
-     * Null counts as expired, while a session that is not client-server never expires.
+     * A stored session is reusable unless it is missing or is a ClientServerReadIDSession that
+     * reports itself expired.
      */
-    private fun ReadIDSession?.isExpired(): Boolean =
-        this == null || this is ClientServerReadIDSession && isExpired()
+    private fun ReadIDSession?.isReusable(): Boolean =
+        this != null && (this !is ClientServerReadIDSession || !isExpired())
 
     fun storeReadIDSession(readIDSession: ReadIDSession?) {
         readIDDataRepository.setReadIDSession(readIDSession)
